The goal list gives no trace of what it was handed or why a row looks wrong. A goal whose end date has passed still reads as ending today, points that do not fit a progress bar are accepted silently, and a row layout lacking an expected view simply leaves that field unset. Please make these cases visible in the device log, along with the size of each list swap, so that a wrong-looking row can be traced to its data or its layout. What the user sees must not change, and goal titles must stay out of the log.

The adapter currently works in silence. setItems takes a list and assigns it to goals, and nothing records how many goals arrived or what they replaced. When someone looks at an empty or odd list on a device, the first question is whether the screen delivered the data at all. MyGoalActivity calls setItems through a nullable goalAdapter reference, so a skipped call and an empty list probably look alike on screen. One debug line with the old and the new size separates them: a swap happened, and it went, say, from 0 goals to 3.

The deadline text hides a second case. bind computes daysUntilEndDate and shows the plural text only when it is greater than 0; everything else gets goal_end_today. For a count of 0 that is right. For a count of -4 the row makes the same claim, although the goal ended days ago. Changing the wording is a product decision and outside this request, so I leave the branch alone and warn only when the count is negative. With -4, the present lines show the end-today string and say nothing; the new lines show the same string and also log the position, the end date and -4. With 0 or 3 there is no warning.

The end date belongs in that message because a negative count has more than one possible cause: a goal that is really over, a wrong device clock, or a date that was misread. I have not established how DateUtils treats a date it cannot parse, so that still has to be checked, but having the raw value beside the computed count is what makes such a case recognisable.

The third case is the points. A progress bar holds its progress between zero and its maximum, so 120 points against a target of 100 yields a merely full bar, and a target of 0 gives it no range at all. I check the incoming list for a target of zero or less, or for current points outside 0..targetPoints, and warn with the index and both numbers. A goal at 40 of 100 or exactly 100 of 100 passes quietly; 120 of 100 produces one warning. Going over the target may be legitimate, so the message says only that the bar cannot show the points as given, not that the data is wrong.

I place the points check in setItems rather than in bind because recycled rows are rebound when their goals scroll back into view, and a per-bind message would repeat for the same goal. In setItems it costs one pass and at most one line per goal for each list. The overdue warning does stay in bind, where the day count is already computed against the current time. It can repeat during scrolling, but only for overdue goals, and moving it would mean calculating the date difference twice.

The last gap is the view holder. Its four views are declared nullable, so an id missing from the layout makes the matching field quietly disappear. I check them once in an init block placed after the last view property, since Kotlin runs initialisers in order and an earlier block would see unassigned fields. The message names every missing id together. Throwing instead would turn a tolerated layout variation into a crash, which is not wanted here.

I use the platform Log class with a single tag in a companion object, which the inner holder can reach as well. No message includes the goal title, because that is text about the user's work and position plus numbers is enough to find the row. The signature of setItems is untouched, so the call in MyGoalActivity compiles and behaves as before.

A test should pin the boundaries: counts of 1 and 0 give no overdue warning while -1 does, and 100 of 100 is quiet while 101 of 100, -1 of 100 and 0 of 0 each warn once per setItems call. It should also confirm that an overdue row still shows the end-today string. Plain JVM tests touching this adapter will need Log stubbed or a framework that supplies it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 import java.util.Calendar
 
 class GoalAdapter(val context: Context) : RecyclerView.Adapter<GoalAdapter.GoalViewHolder>() {
+    companion object {
+        private const val TAG = "GoalAdapter"
+    }
+
     /**
      * Starts empty, so getItemCount returns 0 until the first setItems call.
      */
@@ -47,7 +52,23 @@
         }
     }
 
+    /**
+     * Warns about goals whose points fall outside what a ProgressBar can display. Runs once per
+     * list rather than in bind, which would repeat the warning each time a row is recycled.
+     */
+    private fun logPointsOutsideProgressRange(newGoals: List<GoalResponse>) {
+        newGoals.forEachIndexed { index, goal ->
+            if (goal.targetPoints <= 0 || goal.currentPoints !in 0..goal.targetPoints) {
+                Log.w(TAG, "Progress bar cannot show goal points as given: position=$index, " +
+                        "currentPoints=${goal.currentPoints}, targetPoints=${goal.targetPoints}")
+            }
+        }
+    }
+
     fun setItems(newGoals: List<GoalResponse>) {
+        // Goal titles are user content, so only counts, positions, dates and points are logged.
+        Log.d(TAG, "Replacing ${goals.size} goals with ${newGoals.size}")
+        logPointsOutsideProgressRange(newGoals)
         goals = newGoals
         // The whole list is swapped at once, so every visible row is rebound rather than only the
         // changed ones.
@@ -64,6 +85,19 @@
         private val progressText: TextView? = itemView.findViewById(R.id.text_view_progress)
         private val progressBar: ProgressBar? = itemView.findViewById(R.id.progress_bar)
 
+        init {
+            // Must stay below the view properties, which are initialized in declaration order.
+            val missingViews = listOf(
+                "text_view_goal_title" to title,
+                "text_view_deadline" to deadline,
+                "text_view_progress" to progressText,
+                "progress_bar" to progressBar
+            ).filter { (_, view) -> view == null }.map { (name, _) -> name }
+            if (missingViews.isNotEmpty()) {
+                Log.w(TAG, "Goal row layout is missing views: ${missingViews.joinToString()}")
+            }
+        }
+
         fun bind(goal: GoalResponse) {
             title?.text = goal.title
 
@@ -73,6 +107,10 @@
             // The whole-day count from now to the end date picks the text: 3 shows the "days left"
             // plural with 3, while 0 or a negative count shows the end-today string.
             val daysUntilEndDate = DateUtils.differenceInDays(currentDate, targetDate).toInt()
+            if (daysUntilEndDate < 0) {
+                Log.w(TAG, "Goal past its end date is shown as ending today: position=$layoutPosition, " +
+                        "endDate=${goal.endDate}, daysUntilEndDate=$daysUntilEndDate")
+            }
             deadline?.text = if (daysUntilEndDate > 0) context.resources.getQuantityString(R.plurals.goals_days_left, daysUntilEndDate, daysUntilEndDate)
                             else context.getString(R.string.goal_end_today)
             progressText?.text = context.getString(R.string.form_progress, goal.currentPoints, goal.targetPoints)
